While JVM resolution waits for a search or a bundled install, it ignores the user. A cancel goes unnoticed until the operation ends or the timeout passes. An interrupt is swallowed and logged as a timeout. An operation that finishes during the last wait is still treated as timed out. Progress can also run past the action's own estimate, so the closing update is negative. Cancel and interrupt should end the wait promptly, start no further step and leave the interrupt visible to the caller. A late finish should count, and progress should stay within the estimate.

The search step and the bundled install step both start an asynchronous operation in the JVM service and then poll its key. Each has its own copy of the polling loop, and the copies differ only in the estimate that limits their progress and in one word of a log message. Whatever is wrong with the waiting is therefore wrong twice, and the two loops have to be looked at together.

The first problem is cancellation. Both steps test `isCanceled()` once on entry, but the loop condition tests only `timedOut` and `isOperationEnded(key)`. Take a timeout of 30 seconds and a user who cancels after 5. The loop keeps waiting in one-second turns until the service finishes or the 30 seconds are up, so the user may sit through another 25 seconds. Only the next step's entry check finally notices the cancel.

The second problem is interruption. The catch for `InterruptedException` sits inside the loop and logs that the operation timed out after so many seconds, which is false. With the same 30 second timeout, an interrupt after 2 seconds writes "timed out after 30 seconds". The loop then carries on, because the catch skips the assignment to `timedOut` and nothing else ends the wait. The interrupt status is also gone, since throwing the exception clears it, so whoever interrupted the thread gets no effect at all.

The third problem is a narrow one at the end of the wait. `timedOut` is set after the last wait, and the loop condition tests it before asking the service again. If the operation finishes inside that final turn without a notify on the key, the flag is already true and the result is discarded. With a timeout of 0 this covers any operation that needs even one turn: the loop waits once and then always declares a timeout, even if the operation ended meanwhile.

The last problem is progress. The estimate for the action is an average of the enabled steps, while each step reports up to its own full figure. Suppose a platform has search files and a bundled JVM but does not use the current one. The estimate is (40 + 20) / 2 = 30. A search that runs its course without success reports 10 four times, which is already 40, and the install adds 20 more. The final calculation in `install` is then 30 minus 60, and the closing update receives -30.

I want all of this handled in one place, so I move the waiting into a single private method, `waitForOperation`, which both steps call with their own estimate and a word naming the operation. It returns true only when the service reports the end. Each step then combines that answer with the existing check that the service holds a JVM file for the id. Adding a cancel test to each loop would be smaller, but it would leave two copies of logic that has already gone wrong in the same way in both.

The order of the checks inside the wait matters. The service is asked first whether the operation has ended, so a finished result always wins, even if a cancel or the deadline arrives at the same moment. After that comes the cancel test, and then the deadline. Because the deadline is acted on only after another look at the service, an operation that ends during the final turn now counts. A timeout of 0 still gives one wait, as it does today, and an operation that never ends still logs "JVM resolution timed out" as an error.

For an interrupt, the new method logs that the operation was interrupted, sets the thread's interrupt status again and returns false. Restoring the status has a consequence for the steps that follow. If a search is interrupted and the bundled install then starts, its first wait would throw at once and an install would be left running that nobody is waiting for. So the entry check of every step now goes through `isStopped`, which covers both a cancel and an interrupted thread. A thread that is already interrupted when resolution reaches the steps therefore starts none of them, which seems right to me.

A user cancel is a choice and not a fault, so I log it at debug level through `logDebugEvent`, while the interrupt stays a warning. In both cases the step returns false, so `install` still ends with the "Failed to resolve JVM" exception that any unsuccessful resolution gives. I do not introduce a separate exception for a canceled run, because a caller that already handles the present one should not need a second path.

For progress, I keep the estimate as it is and hold the reports to it. `getProgressLeft` gives the part of the estimate that has not been reported, never less than zero, and `reportProgress` passes on the smaller of that and the requested amount. In the example above, the search now reports 10, 10 and 10, the fourth turn and the install report nothing, and the closing update gets 0. When all three steps are enabled and the current JVM is temporary, the estimate is 70 / 3 = 23, and a full search reports 10, 10 and 3.

The alternative is to make the estimate the sum of the steps. That would change the total given to the rest of the installer for every install with more than one step enabled, and it would be wrong in the common case where the first step succeeds and the others never run. The cost of my choice is that a long fallback install can run with this action's share already used up. That is a still bar rather than one that overshoots. Copying a temporary current JVM goes through the same method, so the 10 it reports obeys the same limit.

The protected step methods keep their names and parameters, since subclasses probably override or call them. That is why the interrupt state is read from the thread and the progress from the operation state, instead of being handed along in a new argument. The closing update also goes through `getProgressLeft`, so a subclass that reports too much on its own still cannot make the last figure negative.

Giving up the wait does not stop the service. A timed-out operation is left to itself today, and a canceled or interrupted one will be as well. For a bundled install this means files may still arrive in the target directory, and since `setInstalledDirectory` is called only on success, that directory is not recorded. Whether the service offers a way to cancel by key still has to be checked, and I keep that apart from this work.

Tests should pin the outcomes rather than the loop. An operation that never ends, with a long timeout and a cancel raised during the wait, should fail within about a second or two and start no later step. An interrupt should do the same, leave the thread's interrupt status set and log no timeout. An operation that ends during its only wait under a timeout of 0 should succeed. Finally, a failed search followed by a bundled install should report no more than the estimate in total, with a closing value of 0. Callers already rely on resolution succeeding under both search orders and on an unknown order of 3 being rejected, and neither changes.

@@ -30,6 +30,9 @@
  *
  *    (3) Attempts to install the bundled JVM.
  * </pre>
+ * Steps (1) and (3) run in the JVM service while this action waits for them. The wait is over when
+ * the service has finished, when the user cancels, when the installing thread is interrupted or
+ * when the platform's timeout has passed. After a cancel or an interrupt no further step is started.
  */
 public class JVMResolution
 extends ProductAction
@@ -52,11 +55,23 @@
 	
 	/**
 	 * Estimates in the units used for progress. They are averaged by getEstimatedTimeToInstall and
-	 * also cap the progress reported while polling.
+	 * also cap the progress each step reports while polling. All steps together never report more
+	 * than the averaged estimate.
 	 */
 	private static final int EST_COPY_TIME = 10;
 	private static final int EST_INSTALL_TIME = 20;
 	private static final int EST_SEARCH_TIME = 40;
+	
+	/**
+	 * The longest single wait for the JVM service, in milliseconds. A cancel is noticed after at
+	 * most this time.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	
+	/**
+	 * Progress reported after each wait, in the same units as the estimates.
+	 */
+	private static final int POLL_PROGRESS = 10;
 	
    private String jvmId = "jvm";
    private String installLocation = "_jvm";
@@ -323,7 +338,8 @@
 				// try the resolution steps in the order defined for this platform
 				if ( resolutionSearchOrder == CURRENT_SEARCH_INSTALL ) {
 					// || short-circuits, so later steps run only when earlier ones return false.
-					// Each step also returns false once the operation is canceled.
+					// Each step also returns false once the operation is canceled or the thread is
+					// interrupted.
 					success = useCurrentJVM(extra, jvmService, support, timeToInstall)
 						|| searchForJVM(extra, jvmService, support, timeToInstall)
 						|| installJVM(extra, jvmService, support, timeToInstall);
@@ -352,9 +368,9 @@
 		
 	// update completeness of this action to 100 percent
 	long secsSpentInstalling = timeToInstall;
-	// Remaining time is the estimate minus what the steps already reported. It is negative if they
-	// reported more than the estimate.
-	long secsLeftToInstall = timeToInstall - support.getOperationState().getUpdateCounter();
+	// Whatever the steps have not reported yet is reported now. This is 0 if they already used up
+	// the estimate.
+	long secsLeftToInstall = getProgressLeft( support, timeToInstall );
 	support.getOperationState().updatePercentComplete( secsSpentInstalling, secsLeftToInstall, timeToInstall );
 	
 	if ( !success ) {
@@ -367,7 +383,7 @@
 protected boolean installJVM( JVMResolutionExtra extra, JVMService jvmService, ProductActionSupport support, int timeToInstall ) {
 	OperationKey key = null;
 	
-	if ( support.getOperationState().isCanceled() ) return false;
+	if ( isStopped( support ) ) return false;
 
 	if(extra.getBundledJVMResource() == null || extra.getBundledJVMResource().trim().length() == 0) return false;
 	
@@ -379,43 +395,13 @@
 		// only override installed JVMs if the user responded "yes" to the check
 		if ( !checkTarget( target, support ) ) return false;
 		
-		// The install runs asynchronously. The key is polled below until the operation ends or the
-		// timeout passes.
+		// The install runs asynchronously, so its end has to be waited for.
 		key=jvmService.installJVM( jvmId, extra.getBundledJVMResource(), extra.getBundledJVMArguments(), target);
-		
-		// getTimeout is in seconds. With a timeout of 0 the loop still waits once before timing
-		// out.
-		long timeout = extra.getTimeout() * 1000; // convert to milli-sec
-		long end = System.currentTimeMillis() + timeout;
-		int iteration = 0;
-		boolean timedOut = false;
-		while( !timedOut && !jvmService.isOperationEnded(key)) {
-			// wait requires holding the key's monitor. A notify on the key ends the one-second
-			// wait early.
-			synchronized(key) {
-				try { 
-					key.wait(1000); // check once a second
-					// Adds 10 per second until EST_INSTALL_TIME is reached (two ticks here), so
-					// polled progress matches the estimate.
-					if ( iteration < EST_INSTALL_TIME ) {
-						int increment = 10;
-						support.getOperationState().updatePercentComplete( timeToInstall, increment, timeToInstall );
-						iteration += increment;
-					}
-					timedOut = System.currentTimeMillis() >= end;
-				}
-				catch(InterruptedException e) { 
-					logEvent( this, "wrn", "JVM install operation timed out after " + (timeout/1000) + " seconds" );
-				}
-			}
-		}
-	
-		if ( timedOut ) {
-			logEvent( this, "err", "JVM resolution timed out" );
-		}
+		boolean ended = waitForOperation( key, "install", EST_INSTALL_TIME,
+			extra, jvmService, support, timeToInstall );
 	
 		// A finished operation is not enough. The service must also hold a JVM file for jvmId.
-		boolean success = !timedOut && jvmService.getJVMFile(jvmId) != null;
+		boolean success = ended && jvmService.getJVMFile(jvmId) != null;
 		
 		// if successful, note this dir for final install and later uninstall
 		if( success ) {
@@ -452,7 +438,7 @@
 	
 	logDebugEvent( "searching for a JVM" );
 	
-	if ( support.getOperationState().isCanceled() ) return false;
+	if ( isStopped( support ) ) return false;
 	
 	// Without JVM file resources there is nothing to search for.
 	if ( extra.getJVMFileResources().length == 0 ) return false;
@@ -460,36 +446,13 @@
 	try {
 		key=jvmService.findJVM(jvmId, extra.getJVMFileResources());
 		
-		long timeout = extra.getTimeout() * 1000; // convert to milli-sec
-		long end = System.currentTimeMillis() + timeout;
-		int iteration = 0;
-		boolean timedOut = false;
-		while(!timedOut && !jvmService.isOperationEnded(key)) {
-			synchronized(key) {
-				try { 
-					key.wait(1000); // check once a second
-					// Four ticks of 10 reach EST_SEARCH_TIME, matching the search estimate.
-					if ( iteration < EST_SEARCH_TIME ) {
-						int increment = 10;
-						support.getOperationState().updatePercentComplete( timeToInstall, increment, timeToInstall );
-						iteration += increment;
-					}
-					timedOut = System.currentTimeMillis() >= end;
-				}
-				catch(InterruptedException e) { 
-					logEvent( this, "wrn", "JVM search operation timed out after " + (timeout/1000) + " seconds" );
-				}
-			}
-		}
-	
-		if ( timedOut ) {
-			logEvent( this, "err", "JVM resolution timed out" );
-		}
-	
-		// Logged whether or not the search timed out or found a JVM.
+		boolean ended = waitForOperation( key, "search", EST_SEARCH_TIME,
+			extra, jvmService, support, timeToInstall );
+	
+		// Logged whether or not the search came to its end or found a JVM.
 		logDebugEvent( "resolved to JVM file: " + jvmService.getJVMFile(jvmId)
 			+ " with JVM_HOME = " + jvmService.getJVMHome( jvmId ) );
-		return !timedOut && jvmService.getJVMFile(jvmId) != null;
+		return ended && jvmService.getJVMFile(jvmId) != null;
 	} catch(ServiceException e) {
 		logEvent(this, "wrn", "an error occurred while searching for JVM: " + e);
 	}
@@ -537,7 +500,7 @@
 
 protected boolean useCurrentJVM( JVMResolutionExtra extra, JVMService jvmService, ProductActionSupport support, int timeToInstall ) {
 	
-	if ( support.getOperationState().isCanceled() ) return false;
+	if ( isStopped( support ) ) return false;
 	
 	if(!extra.getUseCurrentJVM())
 		return false;
@@ -563,7 +526,7 @@
 				setInstalledDirectory(target);
 				
 				// for a copied JVM increase progress only a little
-				support.getOperationState().updatePercentComplete( timeToInstall, EST_COPY_TIME, timeToInstall );
+				reportProgress( support, EST_COPY_TIME, timeToInstall );
 				
 				success = true;
 			} else {
@@ -589,4 +552,90 @@
 }
 
 
-}
+/**
+ * Returns true once no further resolution step may start, because the user canceled the operation
+ * or the installing thread was interrupted.
+ */
+private boolean isStopped( ProductActionSupport support ) {
+	// isInterrupted leaves the interrupt status set, so the caller of this action still sees it.
+	return support.getOperationState().isCanceled() || Thread.currentThread().isInterrupted();
+}
+
+
+/**
+ * Returns the part of the estimate that has not been reported as progress yet. The result is
+ * never negative, even if a subclass reports more than the estimate.
+ */
+private long getProgressLeft( ProductActionSupport support, int timeToInstall ) {
+	long left = timeToInstall - support.getOperationState().getUpdateCounter();
+	return Math.max( 0, left );
+}
+
+
+/**
+ * Reports progress of a resolution step, limited to what is left of the estimate. The estimate is
+ * an average of the enabled steps, so several steps in a row would otherwise exceed it.
+ */
+private void reportProgress( ProductActionSupport support, int amount, int timeToInstall ) {
+	long left = getProgressLeft( support, timeToInstall );
+	if ( left > 0 ) {
+		support.getOperationState().updatePercentComplete( timeToInstall, Math.min( amount, left ), timeToInstall );
+	}
+}
+
+
+/**
+ * Waits for an asynchronous operation of the JVM service and reports progress meanwhile.
+ * The operation itself is not stopped when the wait is given up.
+ * @param key the key of the operation
+ * @param operation the name of the operation for the log
+ * @param estimate the most progress to report for the operation
+ * @return true if the operation ended, false if the wait was given up because of a cancel, an
+ * interrupt or the timeout
+ */
+private boolean waitForOperation( OperationKey key, String operation, int estimate, JVMResolutionExtra extra,
+		JVMService jvmService, ProductActionSupport support, int timeToInstall ) throws ServiceException {
+
+	// getTimeout is in seconds. With a timeout of 0 there is still one wait before timing out.
+	long end = System.currentTimeMillis() + extra.getTimeout() * 1000L;
+	int reported = 0;
+	boolean timedOut = false;
+
+	// The service is asked first in each turn, so an operation that ended during the last wait
+	// counts as ended and not as timed out or canceled.
+	while ( !jvmService.isOperationEnded( key ) ) {
+		if ( support.getOperationState().isCanceled() ) {
+			logDebugEvent( "JVM " + operation + " operation canceled" );
+			return false;
+		}
+
+		if ( timedOut ) {
+			logEvent( this, "err", "JVM resolution timed out" );
+			return false;
+		}
+
+		try {
+			// wait requires holding the key's monitor. A notify on the key ends the wait early.
+			synchronized(key) {
+				key.wait( POLL_INTERVAL );
+			}
+		} catch ( InterruptedException e ) {
+			logEvent( this, "wrn", "JVM " + operation + " operation interrupted" );
+			// Throwing the exception cleared the interrupt status. It is set again for the
+			// following steps and for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if ( reported < estimate ) {
+			reportProgress( support, POLL_PROGRESS, timeToInstall );
+			reported += POLL_PROGRESS;
+		}
+		timedOut = System.currentTimeMillis() >= end;
+	}
+
+	return true;
+}
+
+
+}
